Seek lookups on this map are called constantly during playback and scrubbing. Every call to getPosition or getSeekPoints goes through the public interpolate routine, which wraps its two results in a Pair of boxed Longs. getPosition then throws the pair away after reading one field. These are short-lived objects on a path that runs very often, and they add garbage-collection pressure for nothing. Both lookups should return exactly the same values as today without allocating per call. interpolate must keep its current signature and results, because other code may call it directly.

Both lookup methods route through interpolate(long v, long[] xs, long[] ys). It finds the floor index with Constants2.binarySearchFloor, reads the bracketing pair from both arrays and returns Pair.create(...) with two long values. Those values are autoboxed into Long objects. Apart from the small range that Long.valueOf caches, each of those is a fresh object. Microsecond times and positions are almost always outside that range, so every lookup allocates a Pair and usually two Longs.

getPosition reads only .second and casts it back to long, so the Pair and the boxed first value are discarded at once. getSeekPoints reads both fields, but it unboxes them straight back into primitives for Constants2.toUs and the CurvePoint constructor. The boxing does nothing useful in either caller. It exists only because the shared routine must hand back two numbers.

The cause is structural. The arithmetic is cheap and the binary search is logarithmic, so the allocation is a large share of each call's cost. These methods probably run on every seek request and every position query during scrubbing, which is where garbage-collection pauses hurt most.

I want the hot callers to work on primitives end to end. I will split the body of interpolate into two private static helpers. Both take the floor index that the caller has already found. interpolateY returns the interpolated value: the last y when the index is the final one, otherwise the linear blend. interpolateX returns the matching key: the last x past the end, otherwise v itself. getPosition and getSeekPoints each call binarySearchFloor once and pass the index to the helpers they need. interpolate keeps its public signature and builds its Pair from the same two helpers, so it cannot drift from the primitive path.

One alternative would be a mutable result holder reused across calls. That brings shared state into an object that is otherwise immutable and probably used from more than one thread. Another would be packing both values into one long, which does not fit two arbitrary 64-bit values. Passing the index in and computing each value separately is simpler and thread-safe. It also means getSeekPoints searches only once, even though it needs both values.

The results must match bit for bit. interpolateY keeps the same expression. When nextX equals prevX the progress is 0.0, otherwise it is ((double) v - prevX) / (nextX - prevX). The result is (long) (progress * (nextY - prevY)) + prevY. The truncation and the order of operations are unchanged. Past the last point, interpolateX gives xs[prevIndex] and interpolateY gives ys[prevIndex], which is the same pair interpolate returned before. The existing comments describing the bracketing and the no-extrapolation rule move next to the code they describe. The class header still says a single interpolate routine serves both directions, which is no longer literally true, so I will reword it.

Take timesUs {0, 100} and positionsUs {0, 1000}, and assume binarySearchFloor returns 0 for 25. Today getPosition(25) builds Pair(25, 250), which needs a new Long for 250, and then returns Constants2.toUs(250). Afterwards it computes the index 0 and then 250 directly, and returns Constants2.toUs(250) with no allocation. For a lookup at or past the last key, such as 100 or beyond, the floor index is probably 1. interpolate then returned (100, 1000), and the helpers give x = 100 and y = 1000, the same pair.

For edge cases, any exception for an out-of-range index still comes from reading the arrays, as before. If binarySearchFloor could ever return -1, both versions fail on the first array read. With the true flag it probably clamps to 0, but that is unchanged either way. The Pair import stays because interpolate still returns a Pair. The constructor and the remaining accessors are not on this path and stay as they are.

A test should compare interpolate against the two helpers through the public methods, for a table with several points. The cases are a key before the first point, a key exactly on a point, a key between points, a key after the last point, and a table with repeated x values where progress falls back to 0. getPosition and getSeekPoints should give the same values as today's implementation for each case. An allocation-counting check around many getPosition calls would pin down the main aim.

@@ -1,7 +1,7 @@
 /*
  * Maps times to positions and back by linear interpolation between two parallel tables. The same
- * interpolate routine serves both directions with the arrays swapped, and results pass through
- * Constants2 conversions.
+ * interpolation serves both directions with the arrays swapped; the seek lookups work on
+ * primitives so they allocate nothing per call, and results pass through Constants2 conversions.
  */
 package unnamed;
 
@@ -36,15 +36,19 @@
 
     @Override
     public final long getPosition(long timeUs) {
-        return Constants2.toUs((long) interpolate(timeUs, this.timesUs, this.positionsUs).second);
+        int prevIndex = Constants2.binarySearchFloor(this.timesUs, timeUs, true);
+        return Constants2.toUs(interpolateY(timeUs, this.timesUs, this.positionsUs, prevIndex));
     }
 
     @Override
     public final CurveSegment getSeekPoints(long timeUs) {
         // The time is clamped to between 0 and the duration, then looked up with positions as keys
         // and times as values; both ends of the segment are the same point.
-        Pair<Long, Long> linearPos = interpolate(Constants2.toSeekTime(Constants2.clamp(timeUs, 0L, this.durationUs)), this.positionsUs, this.timesUs);
-        CurvePoint curvePoint = new CurvePoint(Constants2.toUs(linearPos.first), linearPos.second);
+        long seekTime = Constants2.toSeekTime(Constants2.clamp(timeUs, 0L, this.durationUs));
+        int prevIndex = Constants2.binarySearchFloor(this.positionsUs, seekTime, true);
+        long x = interpolateX(seekTime, this.positionsUs, prevIndex);
+        long y = interpolateY(seekTime, this.positionsUs, this.timesUs, prevIndex);
+        CurvePoint curvePoint = new CurvePoint(Constants2.toUs(x), y);
         return new CurveSegment(curvePoint, curvePoint);
     }
     @Override
@@ -55,21 +59,29 @@
         // This index is the lower bracketing point, and the value at the next index is the upper
         // one.
         int prevIndex = Constants2.binarySearchFloor(xs, v, true);
-        long prevX = xs[prevIndex];
+        return Pair.create(interpolateX(v, xs, prevIndex), interpolateY(v, xs, ys, prevIndex));
+    }
+
+    // Primitive halves of interpolate for the seek path: given an already-found floor index they
+    // return each coordinate directly, so no Pair or boxed Long is created.
+    private static long interpolateX(long v, long[] xs, int prevIndex) {
+        // Past the last point, the last key is returned unchanged rather than extrapolated.
+        return prevIndex + 1 == xs.length ? xs[prevIndex] : v;
+    }
+
+    private static long interpolateY(long v, long[] xs, long[] ys, int prevIndex) {
         long prevY = ys[prevIndex];
         int nextIndex = prevIndex + 1;
-        // Past the last point, the last pair is returned unchanged rather than extrapolated.
+        // Past the last point, the last value is returned unchanged rather than extrapolated.
         if (nextIndex == xs.length) {
-            return Pair.create(prevX, prevY);
-        } else {
-            long nextX = xs[nextIndex];
-            long nextY = ys[nextIndex];
-            // For example, with xs of 0 and 100, ys of 0 and 1000, and a floor index of 0, v = 25
-            // gives progress 0.25 and lerpY 250; equal xs give progress 0, which avoids dividing
-            // by zero.
-            double progress = (nextX == prevX) ? 0.0 : ((double) v - prevX) / (nextX - prevX);
-            long lerpY = (long) (progress * (nextY - prevY)) + prevY;
-            return Pair.create(v, lerpY);
+            return prevY;
         }
+        long prevX = xs[prevIndex];
+        long nextX = xs[nextIndex];
+        long nextY = ys[nextIndex];
+        // For example, with xs of 0 and 100, ys of 0 and 1000, and a floor index of 0, v = 25
+        // gives progress 0.25 and 250; equal xs give progress 0, which avoids dividing by zero.
+        double progress = (nextX == prevX) ? 0.0 : ((double) v - prevX) / (nextX - prevX);
+        return (long) (progress * (nextY - prevY)) + prevY;
     }
 }
